YouTubePlayerScreen does not follow the video id it is given. If the caller passes a different id while the screen is open, the first video stays in the player, and the kept playback position is not tied to any particular video. The screen should switch to the new video from its beginning and shut down the player it replaces. Resuming the same video after a configuration change must keep working. The user should also see that something is loading while a player is not ready yet, including after recreation, instead of a plain black area.

YouTubePlayerScreen takes a videoId as an ordinary composable parameter, so a caller may reasonably expect that passing another id shows another video. The code does not honour that. The id reaches the player only through YouTubePlayerFactoryLambda, and AndroidView runs its factory once, when the view enters composition. The comment above the AndroidView call says so plainly: later recompositions reuse the view, which keeps the video id it was created with. That is a documented limitation, but from the caller's side it is a parameter that stops working after the first composition.

The state has the same problem. Both ready and position are created with rememberSaveable without any tie to the id. Even if the view did switch, the position would still belong to whichever video wrote it last, and a new video would start partway through, or past its end if it is shorter. So getting a new id into the player is not enough; the position has to change hands at the same moment.

The ready flag has a second weakness. It is saved across recreation, while the view it describes is not: after a configuration change the factory builds a fresh player that has yet to become ready, but the restored flag already says true. In the code at hand the screen never reads the flag to draw anything, so the error stays hidden. It would show as soon as a loading indicator relied on it, because the indicator would be missing after exactly the recreation that makes the user wait again.

Take a concrete case. The screen opens with id "a1", plays to 42.5 seconds, and the caller then passes "b2". With the present lines, recomposition builds a new factory object holding "b2", but AndroidView does not run it. The view made for "a1" goes on playing, position continues from 42.5f, and ready remains true. With the new lines the group keyed on "a1" leaves composition and one keyed on "b2" enters. It starts with position at 0f and ready at false, and its factory runs with "b2".

The other case is a rotation at 42.5 seconds with the id still "a1". Today position comes back as 42.5f, which is right, and ready comes back as true, which is wrong for a player that has only just been built. Afterwards position is still restored as 42.5f, because the same id leads to the same place in the composition, while ready starts at false. The progress indicator therefore covers the wait until the new player reports that it is ready.

I considered keeping one player and pushing the new id into it from an update block on AndroidView. That would save building a view, but the update block runs on more than id changes, so I would have to remember which id was loaded last. I would also have to handle a change that arrives before the player is ready. Worse, the listener is bound to the state objects given to it at creation, so a late report from the old video could land in the position meant for the new one.

Using key(videoId) avoids all of that. Each video gets its own view, its own state objects and its own coroutine scope, and a late write from the old player can only reach the old objects, which nobody reads any more. The price is a new player view per video, which seems fair for something that happens on a deliberate switch and not on every recomposition. An unchanged id keeps its group, so ordinary recompositions leave the running player alone.

I also looked at passing videoId as an input to rememberSaveable and leaving the states where they are. That resets them on a live change, but the input is not part of what is saved, so a value restored under a different id would still be taken over. Inside the keyed group the id contributes to the key under which the value is saved, which closes that gap. To make this readable I move the lifecycle, the flag, the position and the scope out of the screen into a small private composable, YouTubeVideoPlayer, that stands for one video.

Replacing the view raises a question that matters less today: who ends the old player? The view is bound to the lifecycle, as the comment on createYouTubePlayerView says, and YouTubePlayerView releases itself when that lifecycle is destroyed. As long as the view lives about as long as the screen's lifecycle, that is enough. Once a view can leave while the lifecycle goes on, the old one would remain registered as an observer and could keep its web content alive, possibly with sound. So the AndroidView call gets an onRelease callback that removes the observer and releases the player.

That callback must not double up with the view's own clean-up. When the screen closes together with its lifecycle, the state is already DESTROYED by the time destroy is dispatched, whichever observer hears of it first. If I see DESTROYED in the callback I therefore do nothing and leave the release to the view, which is still registered or has already been told. In every other state I remove the observer first and then call release, so a later destroy cannot reach the same player. Either way there is one release per player.

The factory is cast to a function returning View, so the callback receives a View as well. I check for YouTubePlayerView there instead of casting hard; createYouTubePlayerView is declared to return View, and a view of another kind simply has nothing for this function to release. Neither the signature of createYouTubePlayerView nor the arguments to YouTubePlayerFactoryLambda need to change, which matters because the lambda is defined elsewhere and probably calls that function with exactly those parameters.

For the loading state I use CircularProgressIndicator from material3, which the screen already relies on for Scaffold. It is white because the surrounding box is black, and it sits in a box with the player so that it is centred on the player area. It disappears when ready becomes true. That means the player can accept a video, not that the first frame has arrived, so a short buffering phase is left to the player's own display. If a player never becomes ready, the indicator stays, which is at least more honest than plain black.

One consequence is worth stating. Going from "a1" to "b2" and back to "a1" starts "a1" from the beginning, since its position is dropped when its group leaves. Remembering a position for every video visited would be a separate feature with its own questions about how long to keep them. The keep-screen-on effect stays outside the keyed group, so switching videos does not touch the window flag.

A test should pin down the switch first: compose with one id, change it, and check that a second player is built with the new id and a position of 0f. Another should recreate the screen with an unchanged id and check that 42.5f survives while the indicator is shown again until the player is ready. For the release function, a lifecycle in the resumed state should lose the observer and see one release, and a destroyed one should be left untouched. Recomposing with the same id should build nothing new.

@@ -1,10 +1,13 @@
 /*
- * Shows one YouTube video in a player under a top bar with a back action. YouTubePlayerScreen
- * keeps a saveable ready flag and playback position and hands them, with the lifecycle and a
- * coroutine scope, to YouTubePlayerFactoryLambda. AndroidView calls that factory to build the view
- * through createYouTubePlayerView. The player's listener then writes the ready flag and the
- * current second back into those states. windowDisposableEffect sets the keep-screen-on window
- * flag and clears it when its effect is disposed.
+ * Shows one YouTube video at a time in a player under a top bar with a back action.
+ * YouTubePlayerScreen keys the player on the video id, so a new id gets a new player.
+ * YouTubeVideoPlayer holds what belongs to one video: a ready flag, which hides the progress
+ * indicator, and a saveable playback position. It hands them, with the lifecycle and a coroutine
+ * scope, to YouTubePlayerFactoryLambda. AndroidView calls that factory to build the view through
+ * createYouTubePlayerView. The player's listener then writes the ready flag and the current
+ * second back into those states. releaseYouTubePlayerView ends a player whose view leaves
+ * composition. windowDisposableEffect sets the keep-screen-on window flag and clears it when its
+ * effect is disposed.
  */
 package com.github.af2905.movieland.compose.components.video_player
 
@@ -15,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -52,17 +58,12 @@
 
 /**
  * Plays a YouTube video by its id, keeping the screen on; playing resumes where it was after a
- * configuration change.
+ * configuration change. When the id changes, the screen switches to the new video and plays it
+ * from the beginning.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun YouTubePlayerScreen(videoId: String, onBack: () -> Unit) {
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val ready = rememberSaveable { mutableStateOf(false) }
-    // Seconds of playback as onCurrentSecond reports them. rememberSaveable keeps the value across
-    // recreation, so a new player view starts from it; 0f starts from the beginning.
-    val position = rememberSaveable { mutableFloatStateOf(0f) }
-    val scope = rememberCoroutineScope()
     // Only an Activity context has a window. With any other context the safe cast gives null and
     // no window effect is set up.
     val window = (LocalContext.current as? Activity)?.window
@@ -74,13 +75,40 @@
             modifier = Modifier.fillMaxSize().padding(padding).background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            // AndroidView runs the factory once, when the view first enters composition. Later
-            // recompositions reuse the view, which keeps the video id it was created with.
-            AndroidView(
-                factory = YouTubePlayerFactoryLambda(lifecycle, videoId, ready, scope, position) as (Context) -> View,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // A new id replaces the whole group, so the view, the position and the ready flag of
+            // one video are never carried over to another.
+            key(videoId) {
+                YouTubeVideoPlayer(videoId = videoId, modifier = Modifier.fillMaxWidth())
+            }
         }
+    }
+}
+
+/**
+ * The player of a single video with its own playback position. It shows a progress indicator
+ * until the player is ready and releases the player when it leaves composition. The caller keys
+ * it on the video id.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun YouTubeVideoPlayer(videoId: String, modifier: Modifier = Modifier) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The flag describes the player view, which is always a new one after recreation. So it is
+    // remembered but not saved, and starts as false together with the view.
+    val ready = remember { mutableStateOf(false) }
+    // Seconds of playback as onCurrentSecond reports them. rememberSaveable keeps the value across
+    // recreation, so a new player view starts from it; 0f starts from the beginning.
+    val position = rememberSaveable { mutableFloatStateOf(0f) }
+    val scope = rememberCoroutineScope()
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // AndroidView runs the factory once, when the view first enters composition. Later
+        // recompositions reuse the view, which keeps the video id it was created with.
+        AndroidView(
+            factory = YouTubePlayerFactoryLambda(lifecycle, videoId, ready, scope, position) as (Context) -> View,
+            modifier = Modifier.fillMaxWidth(),
+            onRelease = { view -> releaseYouTubePlayerView(lifecycle, view) }
+        )
+        if (!ready.value) CircularProgressIndicator(color = Color.White)
     }
 }
 
@@ -114,6 +142,17 @@
 }
 
 /**
+ * Ends the player of a view that leaves composition while its lifecycle goes on.
+ */
+private fun releaseYouTubePlayerView(lifecycle: Lifecycle, view: View) {
+    // On destroy the view, as an observer of the lifecycle, releases its player itself. Releasing
+    // here as well would do it twice.
+    if (view !is YouTubePlayerView || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    lifecycle.removeObserver(view)
+    view.release()
+}
+
+/**
  * Keeps the screen on while the player shows.
  */
 fun windowDisposableEffect(window: Window, scope: DisposableEffectScope): DisposableEffectResult {
